A session always expires after 30 minutes of inactivity, and an app that uses the SDK cannot change that. Apps whose analytics define a visit differently need a shorter or longer idle limit. Let the app choose the inactivity limit, in milliseconds, and reject zero or negative values with an IllegalArgumentException. Apps that choose nothing must keep the 30-minute behaviour.

The inactivity limit exists only as the literal 30 * 60 * 1000 inside checkSessionTimeout. The function computes diff as the milliseconds between now and lastEventTime, and compares it with that literal. If diff is larger, it calls the listeners and then startNewSession; otherwise it moves lastEventTime to the current time. The rule itself is sound, but the number is out of reach, so an app that regards 15 minutes of silence as the end of a visit has no means of saying so.

I will hold the limit in a private property next to the other session state, with 30 * 60 * 1000L as its initial value, and give it a public setter function. A parameter on checkSessionTimeout is the obvious alternative, but the tracking code already calls that function without arguments. Every call would then have to carry the limit, and two calls that disagree would make session boundaries inconsistent. A single stored value keeps one rule for the whole process and leaves existing calls as they are. I use milliseconds because diff is already in that unit, and Long because diff is a Long.

Take an event that arrives 20 minutes after the previous one, so diff is about 1,200,000. Today that is below 1,800,000, so the session continues and the time is refreshed. With the limit set to 900,000, the same diff exceeds it, so the listeners run and a new session starts. Without any configuration the comparison is still against 1,800,000: a diff of exactly 1,800,000 keeps the session and 1,800,001 ends it, as now.

Zero and negative limits need a decision. With zero, any event at least a millisecond after the previous one would expire the session, and with a negative limit even two events in the same millisecond would. Neither is a useful session, so the setter refuses them with require before it stores anything, and the previous limit survives a bad call. A change in the middle of a session does not expire anything by itself. The next check measures the idle time that has already passed against the new limit, and the setter's documentation should say so. The comments that state 30 minutes as a fixed rule also have to change, because they would be true only of the default.

A test can use setLastEventTime to place the last event 20 minutes in the past, then check that the session id survives under the default limit and changes under a limit of 900,000. It should also pin down that 0 and -1 throw and leave the earlier limit in force. The exact boundary is hard to test, because checkSessionTimeout reads the clock itself, so values well to either side are safer. The limit is shared state, so each test should restore 1,800,000 afterwards.

@@ -11,6 +11,11 @@
   private var sessionId = UUID.randomUUID().toString()
   private var sessionSeq = 1
   private var lastEventTime: Date? = null
+  /**
+   * Allowed idle time in milliseconds, 30 minutes unless the app sets another value. Starting a
+   * new session does not reset it.
+   */
+  private var sessionTimeoutMillis = 30 * 60 * 1000L
   /**
    * Nothing removes listeners, so each addSessionListener call adds one more, including
    * duplicates.
@@ -119,10 +124,31 @@
   }
 
   /**
+   * Set how long a session may stay idle before it expires.
+   *
+   * The default is 30 minutes. A new value takes effect at the next call to
+   * `checkSessionTimeout()`, which also applies it to idle time already elapsed.
+   *
+   * @param timeoutMillis The allowed idle time in milliseconds.
+   * @throws IllegalArgumentException if the value is zero or negative.
+   *
+   * Example:
+   * ```
+   * // Expire sessions after 15 idle minutes
+   * SessionManager.setSessionTimeout(15 * 60 * 1000L)
+   * ```
+   */
+  fun setSessionTimeout(timeoutMillis: Long) {
+    require(timeoutMillis > 0) { "Session timeout must be positive, was $timeoutMillis" }
+    sessionTimeoutMillis = timeoutMillis
+  }
+
+  /**
    * Check if the current session has timed out due to inactivity.
    *
    * If no event time is stored yet, it is set to now. If the time elapsed
-   * since the last tracked event exceeds 30 minutes, listeners are notified
+   * since the last tracked event exceeds the session timeout (30 minutes
+   * unless changed with `setSessionTimeout()`), listeners are notified
    * and a new session is started. Otherwise the last event time is updated to now.
    * */
   fun checkSessionTimeout() {
@@ -132,14 +158,14 @@
       setLastEventTime(currentTime)
     } else {
       val diff = currentTime.time - lastEventTime!!.time
-      // 30 * 60 * 1000 = 1,800,000 ms; exactly 30 minutes still counts as the same session.
-      if (diff > 30 * 60 * 1000) {
+      // An idle time exactly equal to the timeout still counts as the same session.
+      if (diff > sessionTimeoutMillis) {
         // Listeners run before startNewSession, so they still see the expired session's id and
         // seq.
         listeners.forEach { it.onSessionExpired() }
         startNewSession()
       } else {
-        // Each event in time slides the window, so a session ends only after 30 idle minutes.
+        // Each event in time slides the window, so only idle time counts towards the timeout.
         setLastEventTime(currentTime)
       }
     }
